runSuspendCatching and runSuspendCatchingResult hold the calling thread for as long as their block takes, with no way to limit the wait. Let callers, including those going through SuspendRunner, give a limit in milliseconds and receive a failed Result when it passes. Calls without a limit must behave as today.

The forwarder SuspendRunner.runSuspendCatchingResult takes nothing but a block and hands it straight to the top-level function, so a caller has no place to say how long it is willing to wait. These runners block the calling thread through runBlocking, which means a slow block holds that thread until it finishes. The performers and use cases that go through SuspendRunner could each wrap their own body in withTimeout, but then every one of them repeats the same nesting for something that belongs to the runner.

I prefer overloads that take timeoutMillis ahead of the block over a default value on the present signatures. A default would need a special value for "no limit", or would put withTimeout around every existing call. With separate overloads, a call such as SuspendRunner.runSuspendCatching { ... } still resolves to the function it uses now. Each new overload only wraps the block in withTimeout and delegates to the runner of the same name, so error handling stays in one place. That relies on those runners turning TimeoutCancellationException into a failure instead of rethrowing it as an ordinary cancellation. The file imports that exception, so they probably do, but I should check it. I leave runBlockingCatching without a limit, because its comment says that exceptions from the block reach the caller, and a timeout would therefore be thrown.

Take a block that calls delay(10_000) and then returns Result.success(1). Today runSuspendCatchingResult keeps the thread for about ten seconds and returns success(1). With a timeoutMillis of 1_000, the same block is cancelled after about one second, and the caller gets a failure holding the TimeoutCancellationException. With a limit of 0, withTimeout throws at once and the block never starts, which also ends as a failure.

Coroutine cancellation is cooperative, so a block that never suspends can overrun its limit, and the KDoc should say so. Inside withTimeout, block() runs on the inner scope, so coroutines it launches there fall under the same limit. Tests should pin down a block that finishes in time, one that overruns in delay, and a limit of 0, for both runners and through SuspendRunner as well. They should also check that a Result.failure returned in time by the block comes back unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 inline fun <T : Any> runSuspendCatching(crossinline block: suspend CoroutineScope.() -> T): Result<T> {
     return try {
@@ -57,6 +58,20 @@
     }
 }
 
+/**
+ * Cancels block after timeoutMillis and returns the TimeoutCancellationException as a failure.
+ * A block that never suspends can overrun the limit.
+ */
+inline fun <T : Any> runSuspendCatching(
+    timeoutMillis: Long,
+    crossinline block: suspend CoroutineScope.() -> T
+): Result<T> = runSuspendCatching { withTimeout(timeoutMillis) { block() } }
+
+inline fun <T> runSuspendCatchingResult(
+    timeoutMillis: Long,
+    crossinline block: suspend CoroutineScope.() -> Result<T>
+): Result<T> = runSuspendCatchingResult { withTimeout(timeoutMillis) { block() } }
+
 inline fun <T : Any> runBlockingCatching(crossinline block: suspend CoroutineScope.() -> T): Result<T> {
     return try {
         // Unlike the catching runners, an exception thrown by block reaches the caller.
@@ -95,6 +110,16 @@
     inline fun <T> runSuspendCatchingResult(crossinline block: suspend CoroutineScope.() -> Result<T>): Result<T> =
         com.yandex.passport.common.util.runSuspendCatchingResult(block)
 
+    inline fun <T : Any> runSuspendCatching(
+        timeoutMillis: Long,
+        crossinline block: suspend CoroutineScope.() -> T
+    ): Result<T> = com.yandex.passport.common.util.runSuspendCatching(timeoutMillis, block)
+
+    inline fun <T> runSuspendCatchingResult(
+        timeoutMillis: Long,
+        crossinline block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> = com.yandex.passport.common.util.runSuspendCatchingResult(timeoutMillis, block)
+
     inline fun <T : Any> runBlockingCatching(crossinline block: suspend CoroutineScope.() -> T): Result<T> =
         com.yandex.passport.common.util.runBlockingCatching(block)
 
